On the cutout screen, every touch erases pixels for good. If a finger slips over part of the subject, the user can only start again and lose all the careful strokes made so far. Let the user take back strokes one at a time, most recent first, by tapping the image with two fingers. That tap must leave no mark. Erasing with one finger stays as it is.

The touch listener draws straight into `eraseBitmap` through `eraseCanvas`: `ACTION_DOWN` draws a point and `ACTION_MOVE` draws a line from `lastX`, `lastY`. `erasePaint` clears pixels, and nothing records where a stroke went or what it removed, so a slip cannot be reversed. The untouched pixels do exist for a moment, because `bitmap.copy` makes `eraseBitmap` a separate mutable copy, but `bitmap` is only a local variable and is not kept for later.

I want to keep that source bitmap and a list of strokes, each with its width and its points. To undo, I drop the last stroke, paint the source back over `eraseBitmap`, and replay the strokes that remain. The alternative is to snapshot the bitmap before every stroke, but each snapshot costs a full image of memory, so the number of undo steps would need a limit. Replay costs one retained bitmap plus small coordinate lists, and the price is that undo gets slower as strokes accumulate. Replaying with the same `drawPoint` and `drawLine` calls, rather than one combined `Path`, also keeps the antialiased edges as they were first drawn. The width is stored per stroke because it is derived from the view size.

The trigger is a two-finger tap, because it needs no new control in the layout. It arrives as `ACTION_DOWN` followed by `ACTION_POINTER_DOWN`, so the first finger has already erased a dot and become a stroke of its own. Undo must therefore remove two entries: that dot and the stroke before it. After that, the rest of the gesture has to be ignored, or the lifting fingers would draw again. Only a second finger that lands within `ViewConfiguration.getTapTimeout()` of the first counts. One that touches later, in the middle of a long stroke, has no effect on landing, as today, so a resting thumb does not destroy work.

Suppose two strokes are finished and the user taps with two fingers 40 ms apart. Under the present code the second finger matches no branch, and the tap simply leaves a third erased spot. Under the new code the list grows from two to three on `ACTION_DOWN`, then shrinks to one, and the image shows only the first stroke. If nothing has been erased yet, the list goes from one to zero and the image returns to the source, so the tap is harmless.

The restore draws into the same `eraseBitmap` object, so the image view and anything else holding that bitmap need no new reference. It clears to transparent before drawing the source, which keeps images with their own transparency correct. A test should compare pixels after a two-finger tap with those after the first stroke alone, cover the tap on an untouched image, and check that a late second finger undoes nothing. It should also send a move after the tap and confirm that no pixel changes.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.galtevio.photorise.R
 import com.galtevio.photorise.activities.screens.mine.BaseActivity
 import com.galtevio.photorise.databinding.ActivityEraseToolBinding
@@ -29,6 +30,13 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** One drag of the finger, in bitmap pixels, kept so that it can be drawn again. */
+    private class Stroke(val width: Float, val points: MutableList<Pair<Float, Float>>)
+
+    private lateinit var sourceBitmap: Bitmap
+    private val strokes = mutableListOf<Stroke>()
+    private var undoGesture = false
+
     override fun getViewBinding() = ActivityEraseToolBinding.inflate(layoutInflater)
 
     override fun onViewCreated() {
@@ -38,12 +46,27 @@
             finish()
             return
         }
+        sourceBitmap = bitmap
         eraseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         // A decoded JPEG is marked opaque, and cleared pixels would not read as transparent.
         eraseBitmap.setHasAlpha(true)
         eraseCanvas = Canvas(eraseBitmap)
         binding.ivImage.setImageBitmap(eraseBitmap)
         initListener()
+    }
+
+    /** Paints the source image back and erases the remaining strokes again. */
+    private fun redrawStrokes() {
+        eraseBitmap.eraseColor(0)
+        eraseCanvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+        for (stroke in strokes) {
+            erasePaint.strokeWidth = stroke.width
+            val (startX, startY) = stroke.points.first()
+            eraseCanvas.drawPoint(startX, startY, erasePaint)
+            stroke.points.zipWithNext { from, to ->
+                eraseCanvas.drawLine(from.first, from.second, to.first, to.second, erasePaint)
+            }
+        }
     }
 
     private fun initListener() {
@@ -57,8 +80,24 @@
             // The brush is 24dp wide on screen, whatever the image size.
             erasePaint.strokeWidth = 24 * resources.displayMetrics.density * scaleX
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> eraseCanvas.drawPoint(x, y, erasePaint)
-                MotionEvent.ACTION_MOVE -> eraseCanvas.drawLine(lastX, lastY, x, y, erasePaint)
+                MotionEvent.ACTION_DOWN -> {
+                    undoGesture = false
+                    strokes.add(Stroke(erasePaint.strokeWidth, mutableListOf(x to y)))
+                    eraseCanvas.drawPoint(x, y, erasePaint)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val sinceDown = event.eventTime - event.downTime
+                    if (!undoGesture && sinceDown <= ViewConfiguration.getTapTimeout()) {
+                        undoGesture = true
+                        // The first finger of the tap has left a dot: drop it and the stroke before it.
+                        repeat(2) { strokes.removeLastOrNull() }
+                        redrawStrokes()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (!undoGesture) {
+                    strokes.last().points.add(x to y)
+                    eraseCanvas.drawLine(lastX, lastY, x, y, erasePaint)
+                }
             }
             lastX = x
             lastY = y
